A query expression takes its query only as finished text. Anyone who wants to run the same inner query for a different user, title or id has to assemble the whole string again and get the quoting right each time. It should be possible to write the query once with named placeholders such as `:title`, and supply or change the values separately. Text, numbers, booleans and lists of these should work, and unusable names or values should be refused. Callers should be able to find out which placeholders still lack a value. Everything that reads the query should receive the completed text, and queries without supplied values must behave as they do now.

The class keeps its query in one plain String field. The getter returns that field, the setter replaces it, and both toString and equals read it directly. Nothing in between knows that part of the text may be a value that varies from one use to the next. A caller with a variable value therefore has to splice it into the string before calling the setter, including the quotes around it and any quote inside it.

That is awkward because this expression carries a complete inner query, not a simple value. The property and the operator are separate pieces of data, while the values inside the query are buried in the text. Once spliced, a value can only be changed by rebuilding the string from scratch. I want the fixed part and the varying part to be held apart, and the finished query to be produced when somebody asks for it.

The natural place for that is getQuery. The code that builds realtime data lists passes the result of getQuery onward, and the cloner starts from an empty QueryExpression, so it probably copies the query through the getter and setter. If getQuery returns the completed text, those readers need no knowledge of placeholders. A second accessor for the completed text would leave every existing reader with the raw form until each one is changed.

A simpler design would replace the placeholder in the field as soon as a value arrives. That needs no extra state, but it destroys the placeholder, so a second value for the same name has nowhere to go. Reuse with another value is the main point, so I keep the text untouched and store the values in a map beside it. I store them already written as literals, which means an unsuitable value fails in the call that supplies it and not later, when the query is read. It also means that a collection altered by its owner afterwards does not alter the query.

Placeholders need care because a colon is ordinary inside quoted text, for example in a time of day. The pattern therefore matches either a whole single-quoted literal or a colon followed by a name. When it matches a literal there is no captured name, and the literal is put back as it was. A literal with a doubled quote in it is matched as two neighbouring literals, which gives the same result. A query with an unclosed quote is malformed already, and I do not try to repair it.

Take the query select owner_name from dm_document where title = :title and subject <> 'a:title'. Today getQuery returns exactly that, placeholder included, and there is no way to give title a value. With the value Year's end bound to title, getQuery returns select owner_name from dm_document where title = 'Year''s end' and subject <> 'a:title'. The second occurrence sits inside a literal and stays put. Binding title again to Budget then gives title = 'Budget' from the same object.

For a list, take r_object_type in (:types) with the strings dm_document and dm_folder. Today that text also comes back unchanged. Afterwards it becomes r_object_type in ('dm_document', 'dm_folder'), because items are joined with a comma and a space and the parentheses belong to the query's author. An empty collection is refused, since it would leave in () behind, which is hardly a usable condition. A number such as 42 is written as 42 and a boolean as true or false, both without quotes.

Other types are refused with an IllegalArgumentException. Dates are the tempting case, but the text of a Java date is unlikely to be what the server expects, and guessing a format here would produce a query that looks right and matches nothing. A caller can write the date function into the query and bind its string argument. Null is refused for a similar reason, because comparing with null normally needs a different condition and not just a different value. Doubling an embedded quote is the usual rule for this family of query languages, though it is worth confirming against the server.

The name is checked as well. It has to be a letter or underscore followed by word characters, so a caller who passes :title with the colon gets an exception instead of a value that never applies. The check also keeps null out of the map, which matters because a matched literal looks itself up under a null name and must find nothing. A well-formed name that the query does not contain is accepted and has no effect, which lets values be supplied before the text is set.

That leniency leaves room for typing mistakes, so there has to be a way to ask which placeholders have no value yet. The method returns them in order of appearance, each once, and skips quoted literals by the same pattern. I do not make getQuery throw when something is missing. Existing query text may contain a colon followed by a word for its own reasons, and such text has to keep passing through. Unbound names are simply left in place.

Setting a new query keeps the values that are already bound. Clearing them would make the order of calls matter and would silently lose values given first. The price is that a new query reusing an old name picks up the old value, so the setter's comment says so. It also remains safe to read the completed query and set it back on the same object: bound strings end up inside literals, where the pattern does not look for names.

toString and equals have to follow the getter. If equals kept comparing the raw field, two expressions with the same placeholder text and different values would count as equal although they select different rows. Comparing the completed text also makes a bound expression match one that was given the finished string, other things being equal. With nothing bound, the getter returns the field itself, null included, so both methods see what they see today. I name the new public methods without get, set or is prefixes, because this is a java bean and a new property might otherwise show up wherever beans are written out.

A test should pin down the two examples above, rebinding, a value containing a dollar sign or a backslash, and a value containing :other while other is also bound, which must not be replaced a second time. It should check that a query with a colon and no bindings comes back unchanged and that a null query stays null. It should cover the refused names and values, including that a refused value leaves the earlier one in force. Finally it should compare two expressions that differ only in a bound value, and confirm that a copy made through getQuery and setQuery returns the same text.

@@ -1,9 +1,19 @@
 package com.emc.xcp.rest.search.domain.expression;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
- * Expression constraining a property to be 'IN' or 'NOT IN' the result of a query
+ * Expression constraining a property to be 'IN' or 'NOT IN' the result of a query.
+ * The query may contain placeholders of the form <code>:name</code>, whose values are
+ * supplied with {@link #bindParameter(String, Object)}.
  */
 
 public class QueryExpression extends PropertyExpression {
@@ -11,6 +21,13 @@
     private String property;
     private ListOperator operator;
     private String query;
+
+    private static final String NAME = "[A-Za-z_]\\w*";
+    // Matches quoted literals too, so that a colon inside one is never taken for a placeholder.
+    private static final Pattern PLACEHOLDER = Pattern.compile("'[^']*'|:(" + NAME + ")");
+
+    // Placeholder name to the literal that replaces it.
+    private final Map<String, String> bindings = new HashMap<String, String>();
 
     /**
      * java bean default constructor
@@ -27,7 +44,7 @@
      * 
      * @param property The property on which the query is performed
      * @param operator operator for the query
-     * @param query the query string
+     * @param query the query string, may contain :name placeholders
      */
     public QueryExpression(String property, ListOperator operator, String query) {
         // Does not call this(), so the data type stays null and case sensitivity false. Comparing
@@ -67,19 +84,78 @@
     /**
      * getter for the query
      * 
-     * @return the query
+     * @return the query, with each bound placeholder replaced by its value
      */
     public String getQuery() {
-        return query;
+        if (query == null || bindings.isEmpty()) {
+            return query;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(query);
+        StringBuffer buf = new StringBuffer();
+        while (matcher.find()) {
+            String literal = bindings.get(matcher.group(1));
+            matcher.appendReplacement(buf,
+                    Matcher.quoteReplacement(literal == null ? matcher.group() : literal));
+        }
+        matcher.appendTail(buf);
+        return buf.toString();
     }
 
     /**
      * setter for the query
      * 
-     * @param query the query to set
+     * @param query the query to set, values that are already bound apply to it as well
      */
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Binds a value to a placeholder of the query, replacing any earlier value.
+     * 
+     * @param name the placeholder name, without the colon
+     * @param value a string, number or boolean, or a non-empty collection of these
+     * @throws IllegalArgumentException if the name or the value cannot be used
+     */
+    public void bindParameter(String name, Object value) {
+        if (name == null || !name.matches(NAME)) {
+            throw new IllegalArgumentException("Invalid parameter name: " + name);
+        }
+        bindings.put(name, toLiteral(value));
+    }
+
+    /**
+     * Finds the placeholders of the query that have no value yet.
+     * 
+     * @return the placeholder names in order of appearance, empty if there are none
+     */
+    public Set<String> findUnboundParameters() {
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = PLACEHOLDER.matcher(query == null ? "" : query);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name != null && !bindings.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String toLiteral(Object value) {
+        if (value instanceof String) {
+            return "'" + ((String) value).replace("'", "''") + "'";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                list.append(list.length() == 0 ? "" : ", ").append(toLiteral(item));
+            }
+            return list.toString();
+        }
+        throw new IllegalArgumentException("Unsupported parameter value: " + value);
     }
 
     public void accept(IExpressionVisitor exprVisitor) {
@@ -98,7 +174,7 @@
         buf.append(getClass().getSimpleName());
         buf.append(" [").append(property);
         buf.append(" ").append(operator);
-        buf.append(" ").append(query);
+        buf.append(" ").append(getQuery());
         buf.append(" ").append(isCaseSensitive());
         buf.append(" ").append(isFuzzy());
         buf.append(" ").append(isRepeated());
@@ -118,7 +194,7 @@
         if (super.equals(obj) && obj instanceof QueryExpression) {
             QueryExpression expr = (QueryExpression) obj;
             return new EqualsBuilder().append(property, expr.property)
-                    .append(operator, expr.operator).append(query, expr.query)
+                    .append(operator, expr.operator).append(getQuery(), expr.getQuery())
                     .isEquals();
         }
         return false;
